The remark dialog gives no sign of how much text a remark can hold. The text area is capped at 80 characters, or 1000 when the extended-remark setting is on. Users typing a packing-note or delivery-note remark cannot tell which cap applies or how close they are to it, so they find out only when further typing stops having any effect. The dialog should show how many characters the current remark uses against the applicable limit. The count must stay current while the user types and whenever a distribution point's remark is loaded.

The constructor asks `getCharNrFromSystemSetting(isExtendedRemark)` for the limit and passes the result straight into `txtRemark.setNoOfChars`. The limit is 1000 when the EXTENDEDREMARK setting is 1 and 80 otherwise, including when the setting lookup fails and leaves `isExtendedRemark` at 0. After that call the number is not kept anywhere. Nothing in the panel built around the text area mentions it. The panel has a toolbar in NORTH and `scrollPanel`, holding the scrolled text area and the end-date row, in CENTER. `JABSTextArea` probably refuses input beyond `setNoOfChars`, so a user at the limit sees keystrokes ignored without any explanation.

I want a small counter in the dialog reading "used / limit". To show that, the limit has to be kept. I store the result of `getCharNrFromSystemSetting` in a new `maxRemarkChars` field and pass that same value to `setNoOfChars`. This way the enforced limit and the displayed limit cannot drift apart. The counter is a plain `JLabel`, right-aligned, placed in the SOUTH slot of `panel`'s `BorderLayout`, which is unused today. I choose that over a new cell in `scrollPanel` because a grid position would depend on how `ABSGridBagPanel` reads its row and column arguments, and I would rather not guess at that. `openDialog` packs the dialog only on its first call, after construction, so the label is already in place when the size is computed.

The text is built from numbers only, for example "9 / 80". That needs no new key in the DeliveryVariations_Res bundle, because the bundle lives outside this class and a number pair reads the same in every language.

Keeping the count current has two sides. The first is typing. The existing `KeyAdapter` handles `keyPressed`, which fires before the key changes the text. The comment on `disableDateFieldForTransportLabel` says exactly that, and it is why that method has to predict the result. For the counter I add a `keyReleased` handler on the same adapter, which runs after the text has changed, so `updateCharCount` can simply read `txtRemark.getText()`. A DocumentListener would also catch a paste made with the mouse. However, it depends on `JABSTextArea` exposing its document, which is probably true but is not used anywhere in this class. The key-based approach follows the pattern the class already uses. Ctrl+V and Ctrl+X still end in a key release, so they are covered.

The second side is loading. `setDistributionPoint` replaces the text with either the packing-note or the delivery-note remark. `setText` fires no key event, so that method has to call `updateCharCount` itself after the if/else. The constructor calls it once too, so a fresh dialog reads "0 / 80" rather than an empty label. I also extend the doc comments: the file header lists what the constructor builds, and `setDistributionPoint` gets a note about the refresh.

Edge cases are few. `getText` is checked against null in `disableDateFieldForTransportLabel`, so the counter treats null as length 0 instead of throwing. A remark stored before the limit was lowered may be longer than the limit. The counter then just shows something like "95 / 80", which tells the user why the text cannot grow. Cancel leaves the count reflecting the unsaved text, and that is fine: `getText` already reports unconfirmed edits, and the next `setDistributionPoint` reloads the text and the count.

Here is an example. A packing-note field with the setting at 0 is given a distribution point whose packing remark is "Back door". Today the dialog shows the text and the end date with no indication of the limit. With the counter, `setDistributionPoint` leaves the label reading "9 / 80". Typing "s" makes it "10 / 80" on key release, and Backspace brings it back to "9 / 80". With the setting at 1, the same remark reads "9 / 1000".

No public signature changes. `getText`, `setDistributionPoint`, `setDateField`, `actionOk` and the type constants stay as they are, so the delivery variations form and the existing test still get the same text and date values. A test should pin down that after `setDistributionPoint` the private `lblCharCount` holds the loaded length against 80 under the default setting. It should also check that a distribution point with a null remark gives "0 / 80".

@@ -1,8 +1,9 @@
 /*
  * Edits one remark and its end date on a distribution point in a modal dialog: the packing-note
  * pair when the type is TYPE_PACKINGNOTE, and the delivery-note pair otherwise. The constructor
- * builds the panel once (an OK/cancel toolbar, a text area limited by a server setting, and an
- * end-date field), and openDialog wraps it in a dialog the first time it is called.
+ * builds the panel once (an OK/cancel toolbar, a text area limited by a server setting, an
+ * end-date field, and a counter of used against allowed characters), and openDialog wraps it in
+ * a dialog the first time it is called.
  * setDistributionPoint loads the chosen pair and must be called before actionOk. actionOk writes
  * the text and date back to that point, marks the parent presentation changed, copies the values
  * into this field and any linked date field, and closes the dialog.
@@ -65,6 +66,11 @@
     private JABSTextArea txtRemark;
     private JABSDateField dfEndDate;
     private JScrollPane scrollRemarkPanel;
+    private JLabel lblCharCount;
+    /**
+     * The character limit applied to txtRemark, kept so the counter shows the same number.
+     */
+    private int maxRemarkChars;
 
     ABSGridBagPanel scrollPanel;
 
@@ -123,15 +129,20 @@
 
         txtRemark = new JABSTextArea(50, 20);
         // The text area holds 80 characters, or 1000 when the EXTENDEDREMARK setting is 1.
-        txtRemark.setNoOfChars(getCharNrFromSystemSetting(isExtendedRemark));
+        maxRemarkChars = getCharNrFromSystemSetting(isExtendedRemark);
+        txtRemark.setNoOfChars(maxRemarkChars);
         txtRemark.setNotNull(false);
 
         txtRemark.setPreferredSize(new Dimension(200, 100));
-        // The end-date field's enabled state is recomputed on every key press in the remark.
+        // The end-date field's enabled state is recomputed on every key press in the remark,
+        // and the character counter is refreshed once the key has changed the text.
         txtRemark.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e){
                 disableDateFieldForTransportLabel(dfEndDate, txtRemark, e);
             }
+            public void keyReleased(KeyEvent e){
+                updateCharCount();
+            }
         });
 
         lblEndDate = new JLabel();
@@ -148,6 +159,20 @@
         scrollPanel.addComponent(dfEndDate, 3, 2);
 
         panel.add(scrollPanel, BorderLayout.CENTER);
+
+        lblCharCount = new JLabel();
+        lblCharCount.setHorizontalAlignment(JLabel.RIGHT);
+        updateCharCount();
+        panel.add(lblCharCount, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows how many characters the remark holds against the limit, for example "9 / 80".
+     */
+    private void updateCharCount(){
+        String text = txtRemark.getText();
+        int length = (text == null) ? 0 : text.length();
+        lblCharCount.setText(length + " / " + maxRemarkChars);
     }
 
     @Override
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Loads the remark and its end date for this type; a distribution point without an end date
-     * clears the field.
+     * Loads the remark and its end date for this type and refreshes the character counter; a
+     * distribution point without an end date clears the field.
      */
     public void setDistributionPoint(DistributionPoint dp) {
         this.dp = dp;
@@ -247,6 +272,7 @@
             txtRemark.setText(dp.getRemarkOnDeliveryNote());
             dfEndDate.setDate(dp.getDeliverRemarkEndDate());
         }
+        updateCharCount();
     }
 
     /**
